The JSON tests say little about null and empty values. The round-trip test expects a null note, but null is also that field's default, so the check passes even if decode never restores the field. No text is ever carried through the nullable field either. On the parsing side, null, empty strings, empty arrays and empty objects need explicit cases. Please extend the tests so that a null or empty value must win over a non-empty default, a nullable field must keep its text, and parse must read nulls and empties correctly. All existing checks should stay.

The weak spot is in encodeThenDecode. The comment above the sample says that note keeps its null default, and the test later asserts that decoded.note is null. A freshly built Sample already has null there, so the assertion cannot tell a decode that restores the field from one that ignores it. The value under test and the starting value are the same, and the check passes in both cases.

The same reasoning applies to any value that equals its field's default. A round trip proves something only when the encoded value differs from what a new instance holds. For null, an empty string and empty collections, that means the target class needs defaults that are not null and not empty. This matters to real users of decode: a class may well start with a non-empty default, and a caller who clears the field expects it to come back cleared.

I therefore add a small class, Preset, with a text, a nullable note, a list, a map and an array, each defaulting to something that contains "preset". Changing the default of note in Sample would be shorter, but the existing round trip would then check something different from what its comment describes. A separate class leaves that check alone and makes the purpose of the defaults obvious. Every Preset parameter has a default, as the Inner parameter does, because decode probably builds the target without arguments before it fills in the fields.

A concrete case shows the difference. Suppose decode skipped every record whose value is null. With the present assertions, a Sample encoded with a null note would decode to an object whose note is still null, and the test would pass. With the new ones, a Preset encoded with a null note would decode to an object whose note is "preset", and the comparison with null would fail. In the same way, a decode that ignored an empty list would leave listOf("preset") in place and be caught by the comparison with an empty list.

The opposite direction needs a case too. The sample in encodeThenDecode leaves note at null, so the nullable field never carries text through encode and decode there. I add a round trip of Sample(note = "ring twice") and expect that text back. If decode could handle a null but not a string in a nullable field, this would expose it, whereas the existing null assertion would not.

For parse, I put one input together from a null, an empty string, an empty array and an empty object, followed by an ordinary member called last. The neighbouring parseStringEscapes input has only non-empty strings, so it does not help here. The null must come back as null and not as the text "null". The empty array must still be an Array and the empty object still a Map, each of size 0. The last member must read "z", which shows that the parser moves past the empty values correctly. The null assertion does not separate a stored null from an absent key, and I leave that distinction open on purpose, because the test should not fix a choice that may belong to the implementation.

The top level has two edge cases that are easy to confuse. The text [] holds no objects, so I expect a list of size 0. The text {} is one object without members, so I expect a single map of size 0. Calling single() on the second result also fails if parse returns nothing for it, which keeps the two cases apart.

The array comparison uses assertContentEquals, as the existing array check does, because assertEquals on two arrays compares identity. I also extend the comment about the null default so that it points to the later Preset check, since a reader could otherwise take the existing null assertion as sufficient. The implementation of Json itself is not touched. Whether it already meets all of these expectations still has to be checked by running the tests, and a failure would point to a defect in Json that needs its own fix.

@@ -41,6 +41,18 @@
 
 	class Inner(var name: String = "")
 
+	/**
+	 * Every default here is neither null nor empty, so a null or empty value that comes back from
+	 * decode was restored and is not just the default left in place.
+	 */
+	class Preset(
+		var text: String = "preset",
+		var note: String? = "preset",
+		var list: List<Any> = listOf("preset"),
+		var map: Map<Any, Any> = mapOf("preset" to 1),
+		var array: Array<Any> = arrayOf("preset")
+	)
+
 	@Test
 	fun parse() {
 		/**
@@ -74,6 +86,22 @@
 	}
 
 	@Test
+	fun parseNullAndEmpty() {
+		val data = Json.parse("""{"note": null, "text": "", "tags": [], "inner": {}, "last": "z"}""")[0]
+		// A null must not turn into the text "null".
+		assertEquals(null, data["note"])
+		assertEquals("", data["text"])
+		assertEquals(0, (data["tags"] as Array<*>).size)
+		assertEquals(0, (data["inner"] as Map<*, *>).size)
+		// last follows the empty values, so it shows that parse reads on past them.
+		assertEquals("z", data["last"])
+
+		// An empty array holds no objects, while an empty object is still one object.
+		assertEquals(0, Json.parse("[]").size)
+		assertEquals(0, Json.parse("{}").single().size)
+	}
+
+	@Test
 	fun parseStringEscapes() {
 		val data = Json.parse("""{"path": "a\/b", "quote": "say \"hi\" \\ ok", "kana": "Tag \u30c6!", "accent": "\u00e9 x", "tab": "a\tb"}""")[0]
 		assertEquals("a/b", data["path"])
@@ -86,7 +114,8 @@
 	@Test
 	fun encodeThenDecode() {
 		// 1L shl 40 (1099511627776) only fits in a Long, and 300 fits a Short but not a Byte. The
-		// text has quotes and a backslash to test escaping. note keeps its null default.
+		// text has quotes and a backslash to test escaping. note keeps its null default, so its check
+		// cannot show that decode restores a null; the Preset below does that.
 		val sample = Sample(
 			"say \"hi\" C:\\tmp", 7, 1L shl 40, true, 3.14159265358979, 1.5f, 'z', 12, 300,
 			listOf("a", 2), mapOf("k" to 1), arrayOf("x", 4L), inner = Inner("nested")
@@ -110,6 +139,19 @@
 		assertEquals(null, decoded.note)
 		assertEquals("nested", decoded.inner.name)
 
+		// The nullable field must also keep a text.
+		val noted = Json.decode<Sample>(Json.encode(Sample(note = "ring twice"))).single()
+		assertEquals("ring twice", noted.note)
+
+		// Null and empty values must replace the defaults of Preset.
+		val preset = Preset("", null, listOf(), mapOf(), arrayOf())
+		val cleared = Json.decode<Preset>(Json.encode(preset)).single()
+		assertEquals("", cleared.text)
+		assertEquals(null, cleared.note)
+		assertEquals(listOf<Any>(), cleared.list)
+		assertEquals(mapOf<Any, Any>(), cleared.map)
+		assertContentEquals(arrayOf<Any>(), cleared.array)
+
 		// A record naming a field, missing, that Sample does not have is expected to throw.
 		assertFailsWith<RuntimeException> { Json.decode<Sample>("""[{"type":"Int","name":"missing","value":1}]""") }
 	}
